The heartpiercer's lifesteal is meant to reward hitting something with the blade. Today it fires on any damage the wielder is responsible for while the heartpiercer is in the main hand. An arrow from an off-hand bow or crossbow, or any other projectile the wielder owns, heals the wielder and starts the lifesteal cooldown. Damage the wielder deals to itself counts as well. Lifesteal should trigger only when the wielder directly strikes another entity. Other damage should neither heal nor use up the cooldown. Calls that run the procedure directly for a given entity should keep working as they do now.

The handler hands the private execute only `event.getSource().m_7639_()`, the entity responsible for the damage. It never looks at what actually dealt the hit, and it checks the hurt entity only for null. From there the only checks are on the responsible entity: its main stack must be the heartpiercer and its `lifestealcooldown` must be 0. So the procedure cannot tell a sword swing from an arrow the same player fired. It also cannot tell a hit on another mob from damage the player takes under its own name. The header comment describes exactly that behaviour, so the gap is in the design, not a slip in one condition.

Take a player at 10 health out of 20 with the cooldown at 0, holding the heartpiercer in the main hand and a bow in the off hand. If the player shoots a zombie, the arrow's source still reports the player through `m_7639_()`. The main-stack check passes and the player goes to 11, or 13 with the full blood set, and the cooldown is set to 13. If the player then closes in and swings within those ticks, the real melee hit finds the cooldown busy. The ranged shot has both healed and blocked the lifesteal the blade should have earned.

The damage source already tells the two cases apart. `m_7640_()` is the entity that physically delivered the damage. For a melee strike it is the attacker itself; for a projectile it is the projectile. A direct strike is therefore the case where `m_7640_()` and `m_7639_()` are the same entity. The event also carries the hurt entity, and comparing it with the responsible entity rules out self-damage. I will pass both extra entities into the private execute and reject the hit there, before the heartpiercer check. That way nothing heals and the cooldown is left untouched.

Another option is to put the two comparisons in the Forge handler alone and leave the private signature as it is. I prefer to give the private execute the hurt entity and the direct entity. That keeps the rule about what counts as a strike in one place, next to the lifesteal logic. The public `execute(Entity sourceentity)` must keep its signature and behaviour for anything that triggers lifesteal by hand. It will pass the source entity as its own direct entity and no hurt entity. Then `directentity != sourceentity` is false, and `entity == sourceentity` is false because the source has already been checked for null. Those calls behave exactly as today.

On edge cases: the null check on `sourceentity` stays first, so environmental damage with no responsible entity still returns at once. If `m_7640_()` is null while `m_7639_()` is not, the comparison fails and nothing happens, which is the safe result. The hurt entity from the event is a living entity and is never null at that point, because the handler already checks it. The armour check, the `Math.min` cap at `m_21233_()` and the reset to 13 stay as they are. Only the conditions for reaching them change.

After the change, the bow example leaves the player at 10 health with the cooldown still at 0. The following melee swing on the zombie has `m_7640_()` equal to the player, so the player goes to 11, or 13 with all four blood pieces, and the cooldown becomes 13. That is the same result a melee hit gives today. The header comment and the comment in the handler both say the responsible entity is all that matters, so both need rewriting to describe the direct-strike rule and what the public execute does.

A test should cover three hurt events with a player holding the heartpiercer at partial health and cooldown 0. With a projectile as direct entity, health and cooldown must stay unchanged. With the player as both direct and responsible entity and a different hurt entity, health must rise by 1 (or 3 with the set) and the cooldown must become 13. With the player as the hurt entity as well, nothing must change. One more case should check that the public single-argument execute still heals and sets the cooldown.

@@ -1,8 +1,11 @@
 /*
- * Runs on every LivingHurtEvent for the source's m_7639_() entity. If that entity's main stack is
- * the heartpiercer and its lifestealcooldown is 0, its value is raised by HealBonus, up to
- * m_21233_(), and the cooldown restarts at 13. HealBonus is 3 with all four blood armour pieces
- * worn and 1 otherwise. The Forge handler and the public execute both reach the private execute.
+ * Runs on every LivingHurtEvent, but only acts on a direct strike: the source's m_7640_() must be
+ * the same entity as its m_7639_(), and that entity must not be the one being hurt. Projectiles
+ * and other entities it owns do not count. If the striker's main stack is the heartpiercer and
+ * its lifestealcooldown is 0, its health is raised by HealBonus, up to m_21233_(), and the
+ * cooldown restarts at 13. HealBonus is 3 with all four blood armour pieces worn and 1 otherwise.
+ * The Forge handler and the public execute both reach the private execute; the public execute
+ * counts as a direct strike.
  */
 package net.mcreator.magikscraft.procedures;
 
@@ -24,18 +27,22 @@
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
-			// The entity passed on is the source's m_7639_(), not the hurt entity; a null result
-			// is ignored by execute.
-			execute(event, event.getSource().m_7639_());
+			// The hurt entity, the direct damager m_7640_() and the responsible m_7639_() are all
+			// passed on; execute ignores a null m_7639_() and anything but a direct strike.
+			execute(event, event.getEntity(), event.getSource().m_7640_(), event.getSource().m_7639_());
 		}
 	}
 
 	public static void execute(Entity sourceentity) {
-		execute(null, sourceentity);
+		execute(null, null, sourceentity, sourceentity);
 	}
 
-	private static void execute(@Nullable Event event, Entity sourceentity) {
+	private static void execute(@Nullable Event event, @Nullable Entity entity, Entity directentity, Entity sourceentity) {
 		if (sourceentity == null)
+			return;
+		// A projectile or other entity owned by the wielder is not a strike with the blade, and
+		// hurting oneself drains nothing, so neither case heals or restarts the cooldown.
+		if (directentity != sourceentity || entity == sourceentity)
 			return;
 		double HealBonus = 0;
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MagikscraftModItems.HEARTPIERCER.get()
